Once an APK download has started, the calling code has no way to stop it. A user who changes their mind, or who is on a metered connection, has to let the whole file arrive. Let whoever starts a download cancel it at any moment, even right after starting it. A cancelled download should be reported to the listener as failed. Existing calls must keep working unchanged.

downloadAPK returns void. It builds the OkHttp call inside the worker thread's run method, directly in the try-with-resources header, so the Call object never has a name and nothing outside that expression can reach it. OkHttp can abort a call from another thread, but the caller is never given anything to abort it with. APKs are large, so a download the user no longer wants can go on using bandwidth for a long time.

I want downloadAPK to return a small handle with a cancel method. Returning the Call itself looks simpler, but the call would then have to be built before the thread starts. Request.Builder throws on a malformed URL, and today that happens inside the try on the worker, where the surrounding catch probably turns it into downloadFailed. Moving it out would throw at the caller instead, so the call stays where it is built. Interrupting the thread is also weaker than cancelling, because a blocked socket read does not reliably react to an interrupt, while Call.cancel closes the connection underneath it.

Building the call on the worker leaves a gap: cancel can arrive before the call exists. The handle therefore keeps a cancelled flag next to the call, and both methods that touch them are synchronized. If cancel comes first, it only sets the flag, and the worker cancels the call as soon as it hands it over, so execute throws an IOException. If the handover comes first, cancel finds the call and aborts it directly. Neither method waits on the network while holding the lock, so cancelling from the main thread does not stall behind execute.

Take a caller that starts "https://example.com/app.apk" and changes its mind at once. Under the present lines there is nothing to call, and the worker goes on to execute the request. With the handle, cancel called before the worker has built the request sets the flag to true, attach cancels the new call, and execute fails without fetching the file. If cancel comes halfway through the body instead, the call is already stored and the next read from the connection fails. Both cases end as an ordinary IOException, the same route the comment there describes for a bad status, so no new listener method is needed and existing implementations still compile. A cancel that arrives when the last bytes are already in can still end in completion, and the Javadoc should say so.

UpdateAppHelper calls downloadAPK with an anonymous listener, and a call that ignores the return value compiles as before. A test should pin down three things: cancelling immediately after the start gives one downloadFailed, cancelling during a slow body gives the same, and a download that is never cancelled still completes. Whether a partly written file remains after a cancel depends on how failures are handled further down, which still has to be checked; I expect it to match any other broken connection.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,14 +42,47 @@
         void download(long total, long current);
     }
 
-    public static void downloadAPK(final String url, final DownLoadListener listener) {
+    /**
+     * Handle on one download, returned by downloadAPK.
+     */
+    public static final class Download {
+        private Call call;
+        private boolean cancelled;
+
+        private Download() {
+        }
+
+        /**
+         * Stops the download; the listener then hears downloadFailed, as for a network error. A
+         * download whose last bytes have already arrived may still complete.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        // A cancel that came before the worker built its call is applied here.
+        private synchronized Call attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+    }
+
+    public static Download downloadAPK(final String url, final DownLoadListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Download download = new Download();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // execute blocks this worker thread; try-with-resources closes the response on
                 // every path.
-                try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = download.attach(
+                        CLIENT.newCall(new Request.Builder().url(url).build())).execute()) {
                     ResponseBody body = response.body();
                     // A non-2xx status or a missing body becomes an IOException, so it reaches the
                     // same catch as network errors.
@@ -115,5 +149,6 @@
                 }
             }
         }).start();
+        return download;
     }
 }
